The account picker trusts the "accounts" extra completely. If the extra is missing, the screen crashes on opening. If it is an empty array, the user gets a list with nothing to pick. A null or blank entry counts as a real address, so it takes up a row or is even sent to the login screen by itself. Ignore such entries, keeping the remaining addresses unchanged and in order. One usable address should go straight to login, even if blank entries came with it. With none, the picker should close at once and report a cancelled result.

The picker decides what to do in onCreate from getAccounts().length, and getAccounts() simply returns whatever getStringArrayExtra("accounts") gives. That method returns null when the extra is absent, so the length check itself throws a NullPointerException. The comment further down in onCreate even admits it: the extra must be present or getAccounts() throws. An activity started by an intent should cope better with a caller that has nothing to offer.

The other weakness is the two-way branch. Length 1 means choose automatically, and everything else goes to showAccounts. Zero falls into "everything else", so an empty array opens a chooser without choices, and the only way out is to back out by hand. Zero is a case of its own: there is no address to hand to login, so the honest outcome is a cancelled result and an immediate finish.

The third gap is inside the array. Its length counts entries, not addresses. With { null } the length is 1, so selectAccount(0) runs, stores null in selectedAccount and passes it to EmailServiceResources.MailServiceResources.fromAccount and Authenticator.getDomain, which probably do not expect it. With { "", "ann@example.com" } the length is 2, so a list opens although there is only one address worth choosing. Under the new lines the first input yields an empty array and the activity finishes with RESULT_CANCELED, while the second yields { "ann@example.com" } and goes straight to login.

I want the filtering in getAccounts() rather than in onCreate. selectAccount calls getAccounts() again and indexes the result by position, so if onCreate alone dropped entries, the rows and that lookup would use different arrays. For { null, "ann@example.com", "bob@example.com" }, a click on row 0 would then pick the null instead of ann. With the filter in the one method that both places use, row 0 is ann in both. The filter depends only on the extra, so repeated calls on the same intent give the same array in the same order.

The alternative of checking for a blank address inside selectAccount is weaker. It would still display a useless row, would have to decide what a click on it means, and would leave the missing extra crashing earlier in onCreate. I also leave surviving addresses exactly as they were passed: trim() is used only to test for blankness, because the chosen string is relayed to the caller, who may compare it with its own copy. Malformed but non-blank text is not judged here either, since what counts as a valid address is not for this screen to decide.

Recreation needs a little care. A restored instance with one address must still skip the automatic choice, so the savedInstanceState == null check stays within that branch. The zero branch does not need such a check: finishing again with a cancelled result is harmless. Restoring selectedAccount afterwards remains as it is, and only its comment has to lose the remark about throwing. The cancelled result carries no data, because there is no address to attach, and that is also what a caller normally receives when a user backs out of an activity that has set no result.

Two more comments would otherwise become false. The one in selectAccount says position indexes the original array, which no longer holds once entries can be dropped, and the class description says that anything other than one address leads to the list. An existing test starts the picker through Robolectric with a prepared intent; that intent probably carries real addresses, in which case the filter returns equal contents and the same branch is taken, but this is worth confirming.

New tests should pin down an intent without the extra and one with an empty array, both expecting isFinishing() and RESULT_CANCELED from the shadow activity. A mix of one blank and one real address should start login with the real one in "add_account_login". A null ahead of two real addresses should show two rows, with a click on the first choosing the first real address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the account addresses passed in the "accounts" intent extra, hands
  * that address to the login screen and relays its outcome back to the caller. With exactly one
- * address the list is skipped and that address is chosen at once; otherwise showAccounts fills a
+ * address the list is skipped and that address is chosen at once; with none the activity finishes
+ * as cancelled. Null and blank entries do not count as addresses. Otherwise showAccounts fills a
  * ListView through AccountListAdapter and logs the domains shown. Choosing a row calls
  * selectAccount, which stores the address in selectedAccount and starts the login activity for
  * result. onActivityResult then attaches that address to the returned data and finishes.
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,17 +45,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With one address no list is shown; a restored instance skips the automatic choice so the
-        // login screen started on first creation is not launched a second time.
-        if (getAccounts().length == 1) {
+        String[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            // Nothing to choose from: an empty list would be a dead end, so the caller is told
+            // right away that no account was picked.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (accounts.length == 1) {
+            // With one address no list is shown; a restored instance skips the automatic choice so
+            // the login screen started on first creation is not launched a second time.
             if (savedInstanceState == null) {
                 selectAccount(0);
             }
         } else {
-            showAccounts(getAccounts());
-        }
-        // Restored on recreation, when no new choice is made; the extra must be present or
-        // getAccounts() throws.
+            showAccounts(accounts);
+        }
+        // Restored on recreation, when no new choice is made.
         if (savedInstanceState != null) {
             selectedAccount = savedInstanceState.getString("selected_account");
         }
@@ -78,7 +86,18 @@
     }
 
     private String[] getAccounts() {
-        return getIntent().getStringArrayExtra("accounts");
+        // Null and blank entries are dropped, the rest keep their order and exact text. A missing
+        // extra gives an empty array, never null.
+        String[] extra = getIntent().getStringArrayExtra("accounts");
+        List<String> accounts = new ArrayList<>();
+        if (extra != null) {
+            for (String account : extra) {
+                if (account != null && !account.trim().isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
     }
 
     @Override
@@ -87,8 +106,8 @@
     }
 
     private void selectAccount(int position) {
-        // position indexes the original "accounts" array, which matches the adapter rows one to
-        // one, so a click on row 2 picks accounts[2].
+        // position indexes the array returned by getAccounts(), not the raw "accounts" extra. The
+        // adapter rows are built from the same array, so a click on row 2 picks its element 2.
         selectedAccount = getAccounts()[position];
         String serviceName = EmailServiceResources.MailServiceResources.fromAccount(selectedAccount).getService();
         String accountType = Authenticator.Type.getTypeByDomain(Authenticator.getDomain(selectedAccount)).toString();
